The toggle button state trigger serializer always reads and writes the children and the predicate inside its node with one fixed pair of serializers. Anyone who needs different handling for either, such as a more lenient way to read children, has to copy the whole class. Let whoever constructs this serializer supply their own serializer for the children, the predicate or both, and keep the standard one for whatever is not supplied. The descriptor must agree with what is really used. The shared instance and the plain no-argument construction must keep reading and writing exactly as today.

The structure has a single element, node, and the model serializer for it takes two type arguments, children first and predicate second. Today both arguments are written out as LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate at every point where the model serializer is requested: in childSerializers, in the sequential read, in the loop read and in serialize. The class has no field that could hold anything else, so no construction of it can behave differently. That is the whole cause of the limitation.

The model serializer itself is already open to other arguments, since it receives both as parameters. Only this wrapper closes that door. So I want the pair to belong to the serializer object, and every request for the model serializer to go through one private method that reads the pair. If the four places each made their own choice, one could be forgotten, and a serializer that reads with one children serializer and writes with another would be worse than the fixed behaviour.

I add a two-argument constructor and keep an explicit no-argument one, because declaring any constructor takes away the implicit public one and somebody may be calling it. A provider in the program returns the static instance, so that field keeps its name, its type and its standard behaviour. A setter on the shared object would be another route, but it would change the handling for every user of that object at once, so final fields set at construction are the safer choice.

Replacing only one of the two is probably the common case, so null for either argument means the standard serializer for that position. Otherwise a caller who only cares about children would have to look up the predicate serializer just to hand it back. I keep the null in the field and resolve it when the serializer is needed, rather than resolving it in the constructor. The static instance is built while this class initializes, and looking up the two model serializers at that moment could pull in classes that probably lead back here. Today those lookups happen only inside methods, and I want that to stay so.

The descriptor is the part that is easy to miss. It is static now and is handed the shared instance, which means its view of the node element comes from the shared instance's childSerializers. If a customised serializer returned that same descriptor, it would advertise the standard children while reading with other ones. So the descriptor becomes an instance field and receives the object under construction. Its name, ToggleButtonStateTrigger, its count of one element and the required node element are all unchanged, so nothing about the outer structure moves.

Passing this out of a constructor deserves some care. I assign both serializer fields before creating the descriptor, so anything that asks for the child serializers would already find them set. As far as I know the descriptor only stores the reference and asks for children later, when an element descriptor is wanted, and the present static setup fits that too. The getter has to return the instance field, since the class-qualified reference no longer compiles once the field is not static.

There is a second descriptor question in typeParametersSerializers. It returns the empty array today because both arguments are fixed. With a customised pair that reason no longer holds, and the library's descriptor comparison takes type parameters into account alongside the names. Two descriptors with the same name and the same node element could otherwise count as equal although their arguments differ, and a format that caches by descriptor could mix them up. So the method stays empty when neither argument is supplied and reports both resolved serializers, children then predicate, as soon as one is.

Take a standard object first. With the shared instance, both fields are null, so the model serializer is built from the same two standard serializers in the same order as now, typeParametersSerializers gives an array of length 0, and reading one node in sequential mode still sets items to 1. Now take a caller's children serializer, call it C, with null for the predicate. Under the present lines there is no way to express that, and node is always read with the standard children serializer. Under the new lines both read paths and the write path use C together with the standard predicate serializer, and typeParametersSerializers gives an array of length 2 with C at index 0.

The loop path keeps its handling of a repeated node: the earlier value is still passed as the previous value, and only the serializer argument differs. The sequential path still passes null there. I leave the bitmask alone as well, because which serializer reads the element has no bearing on whether it was read.

One limit should be stated where callers will look. The fields are raw KSerializer, in keeping with the rest of the class, so the compiler cannot check that a supplied serializer yields the types that users of the decoded trigger expect. The constructor comment says that the replacements must handle the same types as the standard ones. A runtime check would need type information that the raw interface does not offer.

A test should pin down that the shared instance produces the same output as before and still reports no type parameters. It should then build one serializer with a recording children serializer and null for the predicate, round-trip a trigger, and assert that the recorder is used for both reading and writing. It should do the same for a predicate on its own, since swapping the two positions is the easiest mistake to make here. Finally, it should check that the element descriptor at index 0 comes from the customised pair, and that the customised descriptor is not equal to the standard one when the replacement has a descriptor of its own.

@@ -1,9 +1,10 @@
 /*
  * Converts a ToggleButtonStateTriggerInline to and from a structure named ToggleButtonStateTrigger
  * whose single required element, "node", is a ToggleButtonStateTriggerModel. The model's generic
- * serializer takes two type arguments: the LayoutVariantNonInteractableChildren serializer first
- * and the LayoutVariantWhenPredicate serializer second. The same call appears in childSerializers,
- * in both decoding paths and in serialize, so they all describe one element shape. Decoding tracks
+ * serializer takes two type arguments: a children serializer first and a predicate serializer
+ * second. These are the LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate ones
+ * unless the constructor is given others. childSerializers, both decoding paths and serialize use
+ * the same pair, so they all describe one element shape. Decoding tracks
  * in a bitmask whether node was read and passes it to the result's constructor. Encoding writes
  * the model back at index 0.
  */
@@ -23,24 +24,35 @@
 public final class ToggleButtonStateTriggerSerializer4 implements GeneratedSerializer {
 
     /**
-     * Static initialization follows textual order, so this is assigned before the descriptor in
-     * the static block receives it.
+     * Uses the standard children and predicate serializers.
      */
     public static final ToggleButtonStateTriggerSerializer4 instance = new ToggleButtonStateTriggerSerializer4();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // null stands for the standard serializer, which is looked up only when it is needed
+    private final KSerializer children;
+    private final KSerializer predicate;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        // Holds one element, so only index 0 is valid in the decoding loop and in serialize.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", instance, 1);
+    public ToggleButtonStateTriggerSerializer4() {
+        this(null, null);
+    }
+
+    /**
+     * Reads and writes node with the given type argument serializers, which must handle the same
+     * types as the standard ones. Passing null for either keeps the standard serializer for it.
+     */
+    public ToggleButtonStateTriggerSerializer4(KSerializer children, KSerializer predicate) {
+        this.children = children;
+        this.predicate = predicate;
+        // Holds one element, so only index 0 is valid in the decoding loop and in serialize. It
+        // is tied to this object, so the element it describes is the one read and written here.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", this, 1);
         desc.addElement("node", false);
-        descriptor = desc;
+        this.descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The type arguments, children serializer then predicate serializer, must keep this order
-        // in every place the model serializer is requested.
-        return new KSerializer[]{ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -52,7 +64,7 @@
         if (input.decodeSequentially()) {
             // In sequential mode the element is read once with no previous value, and the mask
             // becomes 1 immediately.
-            node = input.decodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), null);
             items |= 1;
         } else {
             boolean loopLocal = true;
@@ -67,7 +79,7 @@
                     case 0:
                         // If node repeats, the earlier value is passed as the previous value;
                         // items stays 1 however many times it appears.
-                        node = input.decodeSerializableElement(descriptor, 0, ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), node);
+                        node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                         items |= 1;
                         break;
                     default:
@@ -84,7 +96,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ToggleButtonStateTriggerSerializer4.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -94,13 +106,30 @@
         CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor1);
         // Writes element 0 with the same model serializer and type argument order that deserialize
         // uses, so a round trip keeps its shape.
-        output.encodeSerializableElement(descriptor1, 0, ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), trigger.b);
+        output.encodeSerializableElement(descriptor1, 0, nodeSerializer(), trigger.b);
         output.endStructure(descriptor1);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // Empty because both of the model's type arguments are fixed inside this class.
-        return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        if (children == null && predicate == null) {
+            // Empty because the standard type arguments are fixed inside this class.
+            return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+        // Reported so that the descriptor can be told apart from the standard one.
+        return new KSerializer[]{childrenSerializer(), predicateSerializer()};
+    }
+
+    private KSerializer childrenSerializer() {
+        return children != null ? children : com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer();
+    }
+
+    private KSerializer predicateSerializer() {
+        return predicate != null ? predicate : com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer();
+    }
+
+    private KSerializer nodeSerializer() {
+        // The type arguments must keep this order: children serializer, then predicate serializer.
+        return ToggleButtonStateTriggerModel.Companion.serializer(childrenSerializer(), predicateSerializer());
     }
 }
